Failed coordination tasks are retried forever. The scheduled job collects waiting and failed tasks, and every failed task comes back on each run, however many times it has already been retried. A subscriber that fails permanently is therefore called on every run without end.

Operators need to be able to set a maximum number of retries on the service. Once a failed task has used them up, the job should leave it alone. The task log should say that automatic retries have stopped, so someone knows to act.

With no limit set, today's behaviour stays. Tasks chosen explicitly by id can still be retried by hand.

Today `getTaskList` builds a set with the TO_BE_EXECUTE and FALSE statuses. It filters on `taskstatus in` that set, plus `status = C` and `enable = 1`, and returns every match. Nothing in that query looks at `retrycount`, although `selectFields` already loads it. A task that fails is written back by `callBackResult` with status FALSE, so the next scheduled run finds it again. The scheduled job probably feeds `getTaskList()` straight into the shared executor. So a subscriber whose consumer method always throws gets invoked on every run, and each failure writes one more log entry.

The counter for stopping this already exists. `callBackResult` increments `retrycount` whenever `execType` is not `SYSTEM_EXECUTION`. Retries started by the scheduler or by hand probably run with a non-system type, so each retry that comes back with a status raises the count by one. The first attempt, started from `batchCreateTask` with `SYSTEM_EXECUTION`, leaves it at its initial value. What is missing is a bound that compares the counter against something and a way to set that bound.

I keep the bound as a plain `int` on the service instance, with accessors. Zero or less means no limit. The default is 0, so `getTaskList()` without arguments keeps its current meaning unless someone sets the limit. The service is probably handed out as one shared instance by `ServiceFactory`, so setting the limit on the instance a caller obtains there reaches the scheduled job too. Several pool threads read the field while the scheduler or an admin action may write it, so I mark it `volatile`.

I also add an overload that takes the limit as an argument. A caller such as a one-off maintenance run can then ask for a bounded list without touching the shared setting. The no-argument `getTaskList()` delegates to this overload with the configured field. With a non-positive limit the overload runs exactly the query that exists now: same filters, same single query, same fields. The default path does not change.

With a positive limit the condition becomes "waiting, or failed with `retrycount` below the limit". That mixes an AND inside an OR. Rather than rely on combining filters, I run two queries through the same `REPOSITORY.query` call the file already uses. The first takes TO_BE_EXECUTE tasks with status C and enable 1. The second takes FALSE tasks with `retrycount < limit` and the same status and enable filters. `ArrayUtils.addAll`, from the commons-lang3 class already imported, joins the two arrays. Waiting tasks come first. The current single query gives no ordering guarantee, so callers cannot depend on one.

Waiting tasks stay unbounded on purpose. A TO_BE_EXECUTE task has not failed. Perhaps someone reset it, or the scheduler created it for a subscriber that had no task yet. Holding it back because of an old retry count would block a retry someone asked for. Only repeated failure should stop the automatic loop.

I could instead give exhausted tasks a new terminal status in `callBackResult`. That needs a new value in `CoordTaskStatusEnum` and changes stored data that other screens and the scheduler probably read. Filtering at query time changes nothing that is saved. Raising or removing the limit later brings the old failures back on their own. Keeping the limit out of `getTaskListByIds` follows the same idea: choosing ids explicitly is how a person retries a task past the limit. I note this in that method's comment.

Operators still have to learn that a task stopped. `callBackResult` saves the task and then calls `coordTaskLogDomainService.log` with the incoming `taskInfo`. Just before that call I check whether the task is now exhausted. That means a positive limit, status FALSE, and `retrycount` at or above the limit. If so, I append a short text naming the limit and saying there will be no further automatic retry. When `taskInfo` is empty that text becomes the whole log info. The status and dates are already set before the check, so the check sees the values just written. The existing comment about logging after the sets stays true. With no limit configured the check always answers false and the log gets the original `taskInfo` unchanged.

The check lives in a public `isRetryExhausted(DynamicObject)`, since the scheduled job or a screen may want the same answer. It delegates to a private variant that takes the limit. `callBackResult` reads the volatile field once, so the log text shows the same limit the check used, even if the setting changes in between.

Take a limit of 3 as an example. A task with status FALSE and `retrycount` 2 is retried with a non-system type and fails again. The count becomes 3. Under the present lines the log gets only the exception message, and the next `getTaskList()` returns the task again, forever. Under the new lines the log reads the exception message, then "; ", then the exhaustion note with "3". The next `getTaskList()` leaves the task out, because 3 < 3 is false. The same task with `retrycount` 1 would be saved as 2, logged without the note, and returned once more.

A second example: the limit is 0 and two FALSE tasks have counts 0 and 17. Both today and after the change, both come back from `getTaskList()`, through the unchanged single query. A system-executed first failure with a positive limit keeps its count, because system execution does not increment. It stays eligible, which is right, since no retry has been spent yet.

There are edge cases. A negative limit is treated like 0, so it means unlimited. `isRetryExhausted` gets its data from a task loaded by `queryOne`, so `retrycount` and `taskstatus` are present. If it is handed an object loaded with fewer fields, `getInt` probably returns 0, which errs toward "not exhausted". A task that succeeds after earlier failures gets a status other than FALSE and is never reported as exhausted, whatever its count. The class header comment mentions the optional limit, and the new accessors and overload carry their own comments.

A test should pin several things. With the default limit, `getTaskList()` returns the same rows as before, including failures with high counts. With a limit of 3, a FALSE task with count 3 is excluded and one with count 2 is included. A TO_BE_EXECUTE task with count 5 is still included. `getTaskListByIds` still returns an exhausted task. The task log after the third failed manual retry contains the original message followed by the exhaustion text, and earlier failures log only the message. The existing test that chooses ids and submits a manual `CoordinationTask` should keep passing untouched.

@@ -6,6 +6,8 @@
  * callBackResult. callBackResult first marks the message consumed once every active subscriber has
  * a task, then updates the task's status, dates and retry count and writes a log through
  * CoordTaskLogDomainService.
+ * An optional retry limit keeps failed tasks that have used up their retries out of getTaskList
+ * and notes the exhaustion in the task log; by default there is no limit.
  */
 package kd.tsc.tsrbs.business.domain.service;
 
@@ -60,6 +62,28 @@
      * Field list shared by getTaskList and getTaskListByIds.
      */
     private final String selectFields = "id , groupnum , groupseq , coordsubscriber , retrycount , taskstatus , coordinationmsg , status , enable";
+
+    /**
+     * Upper bound on retries for failed tasks returned by getTaskList(). A value of 0 or less means
+     * no bound, so failed tasks are returned again however often they have been retried.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * 获取失败任务的最大重试次数
+     * @return 最大重试次数，小于等于 0 表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置失败任务的最大重试次数
+     * @param maxRetryCount 最大重试次数，小于等于 0 表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * 批量创建协同消息任务
@@ -212,7 +236,15 @@
             REPOSITORY.saveOne(taskDy);
             // The task is saved before logging, and the log copies the status and dates just set,
             // so it must follow those sets.
-            coordTaskLogDomainService.log(taskDy, execType, taskInfo);
+            // When this failure uses up the last allowed retry, the log says so, since the task is
+            // no longer picked up automatically.
+            int retryLimit = maxRetryCount;
+            String logInfo = taskInfo;
+            if (isRetryExhausted(taskDy, retryLimit)) {
+                String exhaustedInfo = "retry limit " + retryLimit + " reached, no further automatic retry";
+                logInfo = HRStringUtils.isEmpty(taskInfo) ? exhaustedInfo : taskInfo + "; " + exhaustedInfo;
+            }
+            coordTaskLogDomainService.log(taskDy, execType, logInfo);
         }
     }
 
@@ -259,14 +291,34 @@
      * @return 任务 集合
      */
     public DynamicObject[] getTaskList() {
-        // 待执行和执行失败需要重试
-        Set<String> taskStatusSet = Stream.of(CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus(), CoordTaskStatusEnum.FALSE.getStatus()).collect(Collectors.toSet());
-        // Waiting and failed tasks are both returned, so failures are picked up again for retry;
-        // only records with status C and enable 1 qualify.
-        QFilter taskStatusFilter = new QFilter("taskstatus", "in", taskStatusSet);
+        // Uses the configured retry limit; with the default of 0 every failed task is returned.
+        return getTaskList(maxRetryCount);
+    }
+
+    /**
+     * 获取等待执行的任务 以及重试次数未达上限的执行失败的任务
+     * @param maxRetryCount 失败任务的最大重试次数，小于等于 0 时不限制
+     * @return 任务 集合
+     */
+    public DynamicObject[] getTaskList(int maxRetryCount) {
         QFilter statusFilter = new QFilter("status", "=", "C");
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        return REPOSITORY.query(selectFields, new QFilter[]{taskStatusFilter, statusFilter, enableFilter});
+        if (maxRetryCount <= 0) {
+            // 待执行和执行失败需要重试
+            Set<String> taskStatusSet = Stream.of(CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus(), CoordTaskStatusEnum.FALSE.getStatus()).collect(Collectors.toSet());
+            // Waiting and failed tasks are both returned, so failures are picked up again for retry;
+            // only records with status C and enable 1 qualify.
+            QFilter taskStatusFilter = new QFilter("taskstatus", "in", taskStatusSet);
+            return REPOSITORY.query(selectFields, new QFilter[]{taskStatusFilter, statusFilter, enableFilter});
+        }
+        // Waiting tasks are returned whatever their retry count; failed tasks only while their
+        // retrycount is below the limit. Waiting tasks come first in the result.
+        QFilter waitingFilter = new QFilter("taskstatus", "=", CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus());
+        DynamicObject[] waitingTasks = REPOSITORY.query(selectFields, new QFilter[]{waitingFilter, statusFilter, enableFilter});
+        QFilter failedFilter = new QFilter("taskstatus", "=", CoordTaskStatusEnum.FALSE.getStatus());
+        QFilter retryFilter = new QFilter("retrycount", "<", maxRetryCount);
+        DynamicObject[] failedTasks = REPOSITORY.query(selectFields, new QFilter[]{failedFilter, retryFilter, statusFilter, enableFilter});
+        return ArrayUtils.addAll(waitingTasks, failedTasks);
     }
 
     /**
@@ -276,7 +328,8 @@
      * @return 任务头
      */
     public DynamicObject[] getTaskListByIds(List<Long> ids) {
-        // Ids that match no task are simply absent from the result.
+        // Ids that match no task are simply absent from the result. The retry limit is not applied
+        // here, so a task that has used up its retries can still be chosen explicitly.
         QFilter idFilter = new QFilter("id", "in", ids);
         return REPOSITORY.query(selectFields, idFilter.toArray());
     }
@@ -292,4 +345,23 @@
         QFilter subScriberFilter = new QFilter("coordsubscriber", "in", coordSubscriberIds);
         return REPOSITORY.queryOriginalArray("id , coordsubscriber", new QFilter[]{msgIdFilter, subScriberFilter});
     }
+
+    /**
+     * Whether a failed task has used up the retries allowed by the configured limit, so that
+     * getTaskList() no longer returns it. Always false while no limit is set.
+     *
+     * @param taskDy 任务对象，需含 taskstatus 与 retrycount
+     * @return 是否已达重试上限
+     */
+    public boolean isRetryExhausted(DynamicObject taskDy) {
+        return isRetryExhausted(taskDy, maxRetryCount);
+    }
+
+    private boolean isRetryExhausted(DynamicObject taskDy, int retryLimit) {
+        if (retryLimit <= 0) {
+            return false;
+        }
+        return HRStringUtils.equals(taskDy.getString("taskstatus"), CoordTaskStatusEnum.FALSE.getStatus())
+                && taskDy.getInt("retrycount") >= retryLimit;
+    }
 }
